The punishment detail screen shows a full record, but a student can only read it there. Someone who wants to quote the record in an appeal, or send it to a parent or class teacher, has to retype every field or take a screenshot. Please let the user copy the whole record as plain text with a long press on any of its texts, and confirm briefly that it worked. The copied text should match what is on screen, label each field, leave out empty ones, and include the appeal reason and result only when that section is showing. The appeal button must keep working as it does now.

The screen is a read-only view of one record. The header comment says that initData takes the PunishmentBean out of the extras, fills the text views and picks which section is visible. The only interaction wired in the part of initView I am touching is the click listener on btn_appeal. Nothing there gives the user a way to take the text away, and that is the gap.

The need is sharpest on this screen because the next step is often writing. Someone about to appeal wants to quote the punishment and the reason given for it, and someone whose appeal has been handled may want to pass the outcome on. Both cases need several fields together, so copying a single field at a time would only solve part of it.

That is why I do not simply make each TextView selectable. Selection works within one view, so collecting ten fields would take ten rounds of selecting and pasting, and the pasted values would have no labels. Copying the whole record in one gesture gives a block of text that makes sense on its own.

A share sheet is the other obvious option, but it forces the choice of a target application immediately. The clipboard also covers the appeal case, where the text is pasted into this same program a moment later. A visible copy button would be easier to discover, but it needs a layout change and competes with btn_appeal for attention. A long press needs neither, and it is the customary gesture for copying text on Android.

For the source of the text I have two candidates, the bean and the views. I choose the views. The punishment detail is HTML in the bean, and the view already holds the parsed result, so reading the bean would mean parsing it a second time. The appeal result is a code in the bean and a readable label such as 未通过 on screen. Reading getText() from each view means the copied text follows whatever the screen shows, with no second mapping to keep in step.

Parsed HTML does leave some residue. A paragraph such as <p>迟到</p> ends up in the view with line breaks after it, and an inline image leaves the object replacement character U+FFFC in the text. Neither is useful once pasted, so appendRecordLine removes that character and trims the value before using it. Line breaks inside a longer description survive, because they carry its structure.

Take a record whose department is 信息学院, whose major is empty, whose class is 一班 and whose detail is that paragraph, with the remaining fields empty and the appeal section hidden. Today a long press on any of these texts has no handler here, and the clipboard keeps whatever it held. With the new code it receives three lines: 院系：信息学院, then 班级：一班, then 违纪内容：迟到. The empty major leaves no dangling label, because a value that is empty after trimming is skipped along with its label.

If the same record comes from PunishmentHistoryActivity, which passes 已申诉, the appeal section is showing. With an appeal reason of 当时请假 and a result of 未通过, two more lines follow: 申诉理由：当时请假 and 申诉结果：未通过. The decision rests on ll_history being visible at the moment of the press, not on the status string. A hidden section could still hold placeholder text from the layout, and that must not leak into the copy.

One listener object serves all ten views. Since copyRecord builds the full text no matter which view was pressed, there is nothing to tell them apart by, and a single field keeps initView to a short loop. The listener returns true, so the press is consumed and is not followed by a click. It reads the views only when the user presses, so registering it in initView before any text is set does no harm. If every field turns out empty, the clipboard is left alone and a different message says there is nothing to copy, which is better than silently wiping what the user had there.

Making the text views long-clickable also means they now take touches that used to pass through to whatever sits beneath them. Probably no parent in the layout listens for taps, but that still has to be checked. The labels in the copied text are my own wording, so they should be compared with the captions in the layout as well. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I accept that, because older versions show nothing at all.

Nothing changes for the code that opens this screen. The extras it needs are the same, the bound view fields keep their names and types for the generated binding class, and the appeal button's listener stays as it stands. The header comment gains a sentence on the long press, since it is the place that explains how the screen behaves.

A test should launch the screen with a known bean and long-press two different fields, expecting identical clipboard text both times. It should pin down the order of the lines, the absence of a line for an empty field, and plain text where the detail contains markup. It should run once with the appeal section hidden and once with it showing, and check that the two appeal lines appear only in the second case. A last case with every field empty should confirm that earlier clipboard content survives.

@@ -4,14 +4,20 @@
  * PunishmentBean under "punishmentBean" and a "status" string from the extras, fills the text
  * views, and picks which section is visible. The appeal button's listener, set in initView, reads
  * the same bean field that initData fills, so it only works once initData has run.
+ * A long press on any of the record's texts copies the whole record to the clipboard as labelled
+ * plain text, taken from the views so that it matches what is on screen.
  */
 package com.velvolor.punishment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +58,14 @@
     TextView tv_result_appeal;
     CustomProgressDialog dialog;
     PunishmentBean bean;
+    // Shared by all texts of the record: whichever one is pressed, the whole record is copied.
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecord();
+            return true;
+        }
+    };
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -64,6 +78,13 @@
         mCurrentCounter = 1;
         titleName = "违纪详情";
         leftBtnState = 0;
+        TextView[] recordViews = {
+                tv_department, tv_major, tv_class, tv_name, tv_punishment, tv_punishment_detail,
+                tv_reason_detail, tv_punish_action, tv_reason_appeal, tv_result_appeal
+        };
+        for (TextView recordView : recordViews) {
+            recordView.setOnLongClickListener(copyRecordListener);
+        }
         btn_appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 复制整条违纪记录到剪贴板
+     */
+    private void copyRecord() {
+        String recordText = buildRecordText();
+        if (recordText.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违纪记录", recordText));
+        Toast.makeText(this, "已复制违纪记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "院系", tv_department);
+        appendRecordLine(builder, "专业", tv_major);
+        appendRecordLine(builder, "班级", tv_class);
+        appendRecordLine(builder, "姓名", tv_name);
+        appendRecordLine(builder, "违纪名称", tv_punishment);
+        appendRecordLine(builder, "违纪内容", tv_punishment_detail);
+        appendRecordLine(builder, "违纪原因", tv_reason_detail);
+        appendRecordLine(builder, "处理方式", tv_punish_action);
+        // The appeal texts only belong to the record while their section is on screen.
+        if (ll_history.getVisibility() == View.VISIBLE) {
+            appendRecordLine(builder, "申诉理由", tv_reason_appeal);
+            appendRecordLine(builder, "申诉结果", tv_result_appeal);
+        }
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, TextView view) {
+        // Text parsed from HTML can end in line breaks and holds U+FFFC in place of each image.
+        String value = view.getText().toString().replace("\uFFFC", "").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
